A scan turns every entry it finds into an item, however small, so a group can fill up with tiny files that are hardly worth listing. Let whoever creates the loader set a minimum size, with the group's total matching what is listed. Without one, results must not change.

The loop in scan runs over everything in `all`, calls `items.add` for each entry and adds each `entry.size` to `size`, which becomes `call.sortKey`. Nothing between collecting and adding looks at how large an entry is, and `DocumentFileLoader` takes no constructor arguments, so a screen that only cares about files worth acting on has no way to say so.

I put the threshold on the constructor, as `minEntrySize` in bytes. The signature of `scan` is an override, so an extra parameter there would probably have to go through `MediaSource` and every other source. A constructor parameter with a default keeps `DocumentFileLoader()` compiling, and on the JVM Kotlin still generates a no-argument constructor when every parameter has a default. The check belongs at the top of the loop, because `all` already holds the entries at that point whichever way they were listed. One `continue` there skips both the item and its share of the sum. If a consumer filtered the items afterwards, `sortKey` would still count files that are no longer in the list.

With entries of 10, 20 and 30 bytes, the present loop gives three items and a `sortKey` of 60. With a minimum of 20, it gives the entries of 20 and 30 bytes and a `sortKey` of 50, since an entry exactly at the minimum is kept. With a minimum of 100, there are no items and `sortKey` is 0. With the default of 0, the result is again three items and 60. The comment beside the sum has to say that only kept entries count.

The check applies only when the minimum is above 0, so the default cannot drop an entry even if a document provider reports an odd negative size. `DocumentFile` reports an unknown length as 0, so any positive minimum leaves such files out, and the parameter's documentation should say so. A test should pin down the default, the exact boundary, and a minimum above every entry.

@@ -26,7 +26,14 @@
 import java.io.File
 import java.util.ArrayList
 
-class DocumentFileLoader : MediaSource() {
+/**
+ * @param minEntrySize smallest size in bytes that an entry needs to become an item. Smaller
+ * entries are left out of both the items and the sortKey. The default of 0 keeps every entry; any
+ * positive value also leaves out entries whose size is unknown and reported as 0.
+ */
+class DocumentFileLoader(
+    private val minEntrySize: Long = 0L
+) : MediaSource() {
     override fun scan(consumer: Consumer<ShortcutItem?>): Boolean {
         // The group is built before scanning, with decoded labels and a Header action. Its items
         // and sortKey are filled in only if the scan finishes without throwing.
@@ -54,6 +61,11 @@
             var size = 0L
             val items = mutableListOf<MediaItem>()
             for (entry in all) {
+                // Skipped before the item is built and the size is summed, so that the sortKey
+                // always matches the listed items.
+                if (minEntrySize > 0 && entry.size < minEntrySize) {
+                    continue
+                }
                 // Each entry's size is copied into endTime, and type 0 and flags 100 are fixed for
                 // every item.
                 items.add(
@@ -68,8 +80,8 @@
                         uri = entry.uri
                     )
                 )
-                // Sizes are summed in bytes; for example, entries of 10, 20 and 30 give a sortKey
-                // of 60.
+                // Sizes of the kept entries are summed in bytes; for example, entries of 10, 20
+                // and 30 give a sortKey of 60 by default, and of 50 with a minEntrySize of 20.
                 size += entry.size
             }
             call.sortKey = size
